Every list row shows a heading built from the item's title and subtitle, but the item offers no ready-made form of that heading. Callers paste the two strings together with a space. When the subtitle is missing they get the word "null" or a stray trailing space on screen, and blank or padded parts come through as they are. The item should provide the display heading itself: title and subtitle joined by one space, leaving out any part that is missing or blank and trimming stray whitespace. Every row then reads cleanly, and the joining rule lives in one place.

The item is a plain immutable holder. It stores a view holder type, keyWord, title, subTitle, url, image and the showCategory flag, and it has a getter for everything except the type. Nothing in it describes how the row should look. So every caller that wants a heading has to build one from getTitle and getSubTitle. The media adapter does this with a string template that puts item.title, a space and item.subTitle together. Nothing in the constructor stops either string from being null, and the comment on the constructor says so.

That template has several weak spots. With a null subTitle, a title of "Song" becomes "Song null". With an empty subTitle it becomes "Song " with a trailing space. If the subtitle holds only whitespace, the heading gets a run of blanks. If the title is null, the row starts with "null ". Padding inside either part, such as " Ep 1 ", passes straight through. None of this is the adapter's fault. The item is the one thing that knows both parts, so it should own the rule for combining them.

I want one public accessor on the item that returns the finished heading. First, a part counts as present only if it is non-null and has something besides whitespace. If both parts are present, the result is the trimmed title, one space, then the trimmed subtitle. If only one is present, the result is that part trimmed, with no separator. If neither is present, the result is the empty string rather than null, so a caller can hand it straight to a text view. The separator is a single space, which matches what the adapter uses today. I keep it in a private static constant so the rule reads clearly. Being static, it has no effect on equals or hashCode, which still cover exactly the seven instance fields.

A few examples show the behaviour. Title "Song" with a null subTitle gives "Song null" under the caller's present template and "Song" under the new accessor. Title " Ep 1 " with subTitle "Part 2" gives " Ep 1  Part 2" now, with a leading space and a doubled one, and "Ep 1 Part 2" afterwards. Title null with subTitle "Intro" goes from "null Intro" to "Intro". A title and subtitle that are both whitespace-only give "".

I considered simpler rules. Joining with a null check alone would still leave stray spaces from blank or padded parts. Just dropping null parts would fix the most obvious case but not the whitespace cases. Returning null when both parts are empty would push null handling back onto every caller, which defeats the purpose. I also looked at changing getTitle itself to return the combined text. That would break the audio and video fragments. They pass getTitle and getSubTitle separately into a title-splitting helper in SzzdData before opening the player, so both getters must keep returning the raw stored values. The new accessor sits beside them, and nothing existing changes meaning.

For the blank test I add a small private static helper. It treats null and whitespace-only strings alike, using trim and isEmpty, which are plain standard library calls and available on any Java version the project is likely to target. I do not touch toString. It still calls type.name() and still fails on a null type, since that behaviour is outside this feature.

The class header comment currently says the item has getters for all but the view holder type. It needs to mention the derived heading, so I extend it while keeping that sentence true. equals and hashCode need no change because the new accessor reads existing fields and stores nothing. The adapter can switch to the accessor in a separate step. Until then, its present output is unchanged.

A test should pin down these cases: both parts present, which are joined and trimmed; a null subTitle, which gives the title alone with no trailing space; a null title, which gives the subtitle alone; whitespace-only parts treated as missing; and both parts missing, which gives an empty string, never null. It should also check that getTitle and getSubTitle still return their stored values untrimmed, and that two items built from equal values still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a media list: every field is final and set once by the constructor, with
- * getters for all but the view holder type. Equality and hashing cover all seven fields, so two
- * rows built from the same values compare equal and hash alike.
+ * getters for all but the view holder type. A display title derived from title and subTitle is
+ * offered for list rows; it stores nothing, so equality and hashing still cover all seven fields,
+ * and two rows built from the same values compare equal and hash alike.
  */
 package org.dravenex.szmjtv.bean;
 
@@ -17,6 +18,9 @@
     private final String url;
     private final String image;
     private final boolean showCategory;
+
+    // Placed between title and subTitle when both are present in the display title.
+    private static final String TITLE_SEPARATOR = " ";
 
     /**
      * Stores the arguments as given with no null checks, so any field, including type, may be
@@ -59,6 +63,27 @@
         return title;
     }
 
+    /**
+     * Returns the heading a list row shows: title and subTitle, each trimmed, joined by a single
+     * space. A part that is null or holds only whitespace is left out together with the space, so
+     * a row without a subtitle shows just its title. If both parts are missing the result is the
+     * empty string, never null. getTitle and getSubTitle still return the stored values as given.
+     */
+    public String getDisplayTitle() {
+        boolean hasTitle = hasText(title);
+        boolean hasSubTitle = hasText(subTitle);
+        if (hasTitle && hasSubTitle) {
+            return title.trim() + TITLE_SEPARATOR + subTitle.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasSubTitle) {
+            return subTitle.trim();
+        }
+        return "";
+    }
+
     public String getUrl() {
         return url;
     }
@@ -97,6 +122,13 @@
         return result + (showCategory ? 1 : 0);
     }
 
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Calls name() on type, so printing a row built with a null type throws
